The contact details screen shows the contact's account number, but the number does nothing. Anyone who opens a contact to reach them has to retype or memorise the digits to call them, and there is no way to copy the number into another app. Tapping the number should open the phone's dialer with the number filled in. A long press should copy it to the clipboard, with a short confirmation. Both should do nothing when the contact has no account. Opening the dialer must not need a new call permission.

Right now `initView` fills the screen from the `MyFriends` object: `user_name` gets `getName()`, `phone_number` gets `getAccount()`, the avatar goes through Glide, and the project list goes into the RecyclerView. The `phone_number` TextView is only ever given text. It has no listener. The view id and field name both say the account is a phone number, and this is the screen reached from the search flow in `AddRearkNameActivity`. So a user is probably here to contact the person, and the screen gives them no way to do it.

I want two gestures on that one view. A tap starts a call flow and a long press copies. A tap is what people expect on a number, and copying is the usual fallback when they want the number in a chat or note app. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number prefilled, so it needs no `CALL_PHONE` permission and no runtime permission prompt. The user still confirms the call, which is right for a number taken from server data.

I thought about adding a dedicated "call" button next to the number. That would need a layout change, and the layout is shared with the view binding that ButterKnife generates. Making the existing `phone_number` view actionable keeps everything in this class and uses the view the user is already looking at. I also considered setting `android:autoLink="phone"` on the TextView. That depends on the platform recognising the text as a phone number. It would not cover copying, and it would give no consistent feedback, so I am handling the gestures explicitly.

The number is kept in a field, `phoneNumber`, set once when the views are filled. Both handlers then use the same trimmed value, so they do not each call `myFriends.getAccount()` again. The setup goes into a helper called from `initView` just after `setText`. If the trimmed account is empty or null, the helper returns before attaching any listener. A plain TextView is not clickable by default, so an absent number stays inert. It shows no ripple and gives no long-press feedback. What the TextView displays is left alone: `setText(myFriends.getAccount())` still runs exactly as before, and only the gesture value is trimmed.

For dialing, I build the URI as `"tel:" + Uri.encode(phoneNumber)` and not by raw concatenation. That keeps characters such as `#` or spaces from being read as URI syntax. Dialers decode the percent-escapes back. Before calling `startActivity`, I check `resolveActivity(getPackageManager())`. A tablet or restricted device may have no dialer, and starting an unresolvable intent throws `ActivityNotFoundException`. In that case the user gets a short toast, in Chinese to match the existing "联系人详情" title, instead of a crash.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` on the clipboard and shows a confirmation toast. The long-click listener returns true, so the long press is consumed and does not also fire the click and open the dialer. `getSystemService` is declared as possibly returning null, so the method returns quietly in that case.

Take an account of "13800000000". Today a tap or long press on the number does nothing. With the new code, a tap opens the dialer showing 13800000000, and a long press puts "13800000000" on the clipboard and shows "号码已复制". Take an account of " 138 0000 0000 " with stray spaces. The TextView still shows it untrimmed as before, but the gestures use "138 0000 0000". The tel URI carries the spaces as %20, and the dialer shows the number with its spacing. For an account that is "" or null, the screen looks the same as today and neither gesture is attached.

The other changes follow from this. The handlers need new imports: `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `Toast`. The `Intent` import is already there. The header comment describes what the screen shows, so it gets a sentence about the number being tappable and long-pressable; otherwise it would be incomplete. Nothing callers pass changes. The activity still reads the Parcelable under "mData", and no field that the generated binding class touches is renamed. The `phone_number` field keeps its name and type.

A test should check that a tap on a non-empty account fires an `ACTION_DIAL` intent whose data is `tel:` followed by the encoded, trimmed number. It should check that a long press leaves that number as the primary clip and does not start an activity. It should also check that with a null or blank account, `phone_number` has no click listener and is not clickable. If the test environment has no dialer, the resolve check should produce the toast path rather than an exception.

One thing I leave as it is. `initView` still assumes `myFriends` is present, as the comment in `onCreate` states. Handling a missing extra is a separate question from making the number usable, so I do not touch it here.

@@ -1,12 +1,18 @@
 /*
  * Shows one contact's details from the MyFriends object passed in the intent under "mData": name,
  * account, and an avatar loaded from its image URL. The contact's project list goes into a
- * vertical RecyclerView with dividers.
+ * vertical RecyclerView with dividers. Tapping the account number opens the dialer with it filled
+ * in, and a long press copies it to the clipboard; both are inactive when the account is empty.
  */
 package com.zd.bim.scene.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +47,8 @@
     TextView phone_number;
     @BindView(R.id.rc_view)
     RecyclerView rv_view;
+    // Trimmed account used by the dial and copy actions; empty or null disables them.
+    private String phoneNumber;
 
 
     @Override
@@ -66,6 +75,7 @@
 
         user_name.setText(myFriends.getName());
         phone_number.setText(myFriends.getAccount());
+        initPhoneActions(myFriends.getAccount());
         String headUrl = myFriends.getImg();
         // Shows a loading drawable while fetching and a default head image if loading fails; Glide
         // chooses the disk caching automatically.
@@ -90,4 +100,44 @@
         }
     }
 
+    private void initPhoneActions(String account) {
+        phoneNumber = account == null ? null : account.trim();
+        // No listeners for an empty account, so the plain TextView stays non-clickable.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        phone_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber();
+            }
+        });
+        phone_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber();
+                return true;
+            }
+        });
+    }
+
+    // Opens the dialer with the number filled in; ACTION_DIAL needs no call permission.
+    private void dialNumber() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
